On first run the welcome screen can be lost for good. If the splash screen is rotated, recreated or closed while the split client is still initialising, the app already considers its first launch used up, so the next splash goes straight to the main screen. A splash the user has left can also still open the main screen once initialisation finishes. The welcome screen should stay due until the splash really moves on to it, and a finishing or destroyed splash should open nothing. Ordinary launches should behave as they do today.

The splash screen has two ways forward, the callback passed to initSplitClient and a timeout coroutine, and navigated lets only one of them through. That race is handled well. What is not handled is the screen going away before either of them wins. Two things go wrong then, and both come from onCreate and onDestroy treating the splash as if it always lives long enough to navigate.

The first is the first-launch preference. At the end of onCreate, if firstLaunch is true, is_app_launched_first_time is written as false. At that moment the initialisation has usually only been started, and the welcome screen is opened later, in launchIfReady. So the preference records something that has not happened yet. If this activity instance is destroyed in between, the only memory that the welcome screen is still due is the firstLaunch field of a dead object.

The second is the callback itself. onDestroy cancels supervisorJob, which stops the timeout, but nothing there touches navigated. The initialisation callback does not belong to that scope, so when it arrives after the screen is gone it finds navigated still false, passes the check and calls launchIfReady on a destroyed activity. Someone who backs out of the splash can therefore have the main screen opened for them afterwards.

Take a first run where the screen is rotated before initialisation completes. Under the present code the first instance holds firstLaunch as true and stores false; the second instance reads false, so its own navigation takes the startActivity branch with the main screen alone. Meanwhile the first instance's callback may still fire and call startActivities with both screens, so two instances compete over what the user ends up seeing. With the new behaviour the first instance stores nothing and claims navigated in onDestroy, the second instance reads true, and only when it navigates does it store false and open both screens once.

The other example is a first run where the user presses back and the activity finishes. Today the stored value is already false, and a late callback sees navigated as false and opens screens anyway. Afterwards, the late callback is turned away, the stored value is untouched, and the next start of the app still leads to the welcome screen.

I move the write into the first-launch branch of launchIfReady, just before startActivities. Writing before starting keeps the order sensible for anything else that reads the preference: by the time the main screen comes up, apply has already updated the in-memory value, as it has today. Saving the firstLaunch field in instance state would be an alternative, but that only covers recreation; a user who leaves the splash and comes back later would still lose the welcome screen. Tying the write to the actual navigation covers both cases.

For the late callback, I let onDestroy set navigated to true. It is already the flag that decides who may navigate, and it is atomic, so this holds even if the callback probably arrives on another thread at times. There is also a gap between finish and onDestroy, because the platform may destroy a finishing activity some time later. For that I check isFinishing as well. It cannot block the normal path, since this screen's own finish call comes after the screens have been started, when navigated is already true.

With an extra condition to apply, I prefer one guard inside launchIfReady to two copies at the call sites. That makes pendingCount pointless: it starts at 1, and its comment explains that the single permitted call takes it to 0, so it never decides anything. Keeping it would leave a second gate behind the real one, with a comment that no longer describes how the function is called. It goes, along with its import, and navigated gets a comment that names its three claimants. The opening comment also has to change, because it says the preference is cleared in onCreate.

An ordinary launch keeps its outcome. With firstLaunch false, whichever of the callback and the timeout comes first starts the main screen and finishes, and the other is cancelled or returns at the guard. A callback that runs synchronously inside onCreate also works: it claims navigated, and the timeout started right after it finds the flag set or is cancelled with the supervisor. LogoutNavigator starts this activity with a plain intent and needs no change.

Tests should hold the initialisation callback back and deliver it by hand. One should recreate the activity first and expect the new instance to open both screens, with the preference false only after that. Another should destroy the activity, deliver the callback, and expect no started activity and a preference that is still true. A third should confirm that a normal first launch opens both screens once. SplashScreenActivityTest already builds the activity through Robolectric; it still has to be checked whether anything there expects the preference to be cleared before navigation, since that timing is what changes.

@@ -2,8 +2,10 @@
  * Shows a splash screen while the split client initialises, then opens the main drawer screen,
  * adding the welcome screen on top the first time the app runs. Two paths race to navigate: the
  * initialisation callback and a timeout coroutine. The navigated flag lets only the first one
- * through and drops the other's attempt. The first-launch preference is read and then cleared in
- * onCreate, so the welcome screen appears on one launch only.
+ * through and drops the other's attempt; a screen that is destroyed first claims the flag itself,
+ * so neither path can navigate for it. The first-launch preference is read in onCreate but cleared
+ * only when the welcome screen is opened, so a splash that is recreated or left early does not use
+ * it up.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -15,7 +17,6 @@
 import com.server.auditor.ssh.client.app.SplitClientManager
 import com.server.auditor.ssh.client.onboarding.WelcomeActivity
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,11 +31,9 @@
     private val supervisorJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + supervisorJob)
     /**
-     * Starts at 1 and is decremented on each launchIfReady call, so navigation happens when it
-     * reaches 0. Because navigated lets launchIfReady run only once, that single call brings the
-     * count to 0.
+     * Claimed by whichever comes first: the initialisation callback, the timeout or onDestroy.
+     * Only a path that finds it unclaimed may navigate.
      */
-    private val pendingCount = AtomicInteger(1)
     private val navigated = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,44 +50,44 @@
         SplitClientManager.initSplitClient {
             // Stops the timeout coroutine so it cannot wake after navigation has begun.
             loadJob?.cancel()
-            if (!navigated.getAndSet(true)) {
-                launchIfReady(intent)
-            }
+            launchIfReady(intent)
         }
 
         // Fallback: navigate anyway once the timeout has passed
         loadJob = scope.launch {
             delay(LOAD_TIMEOUT_MS)
-            if (!navigated.getAndSet(true)) {
-                launchIfReady(intent)
-            }
-        }
-
-        if (firstLaunch) {
-            val prefsEditor = prefs.edit()
-            prefsEditor.putBoolean("is_app_launched_first_time", false)
-            prefsEditor.apply()
+            launchIfReady(intent)
         }
     }
 
     override fun onDestroy() {
+        // The initialisation callback outlives this screen, so claim navigation to turn it away.
+        navigated.set(true)
         // Cancelling the supervisor stops a pending timeout if the screen closes before it fires.
         supervisorJob.cancel()
         super.onDestroy()
     }
 
+    /**
+     * Opens the next screen and closes this one. Does nothing if navigation is already claimed or
+     * the user is leaving the splash.
+     */
     private fun launchIfReady(intent: Intent) {
-        val remaining = pendingCount.decrementAndGet()
-        if (remaining == 0) {
-            // The first launch shows the welcome screen over the main screen, which its choices
-            // (log in, get started, skip) return to.
-            if (firstLaunch) {
-                startActivities(arrayOf(intent, Intent(this, WelcomeActivity::class.java)))
-            } else {
-                startActivity(intent)
-            }
-            finish()
+        if (isFinishing || navigated.getAndSet(true)) {
+            return
         }
+        // The first launch shows the welcome screen over the main screen, which its choices
+        // (log in, get started, skip) return to.
+        if (firstLaunch) {
+            // Cleared only here, so the welcome screen stays due until it is really opened.
+            val prefsEditor = AppPreferences2.getInstance().getPreferences().edit()
+            prefsEditor.putBoolean("is_app_launched_first_time", false)
+            prefsEditor.apply()
+            startActivities(arrayOf(intent, Intent(this, WelcomeActivity::class.java)))
+        } else {
+            startActivity(intent)
+        }
+        finish()
     }
 
     companion object {
